A pending role edit cannot be withdrawn today. Once a role is marked for adding, the only other call available marks it for removal, so undoing a mistaken choice turns it into the opposite change. Users need to return a role to its unedited state, and to tell when a pair has no pending edits left.

RecordedChangeValue keeps two sets, toAdd and toRemove. add puts the role into toAdd and takes it out of toRemove, and remove does the reverse. As the class comment says, the last call made for a role decides its pending state. The only states these calls can reach, though, are "to add" and "to remove", never "untouched". Take a role r that the user marks by mistake. After add(r), calling remove(r) leaves toAdd empty and toRemove holding r, and isEdited(r) is true. When the recorded values are later walked and applied, which the store service probably does over plays.values(), that role would be actively removed from the participant instead of being left alone.

The fix is a third operation on the value that takes the role out of both sets. I also want a way to ask whether a value still holds any pending edit, because after a withdrawal a key can be left with two empty sets. Changing add or remove to toggle a role off when it is already pending in the opposite direction would also allow an undo. But it would silently change what existing calls do, and it would break the documented rule that add(r) after remove(r) leaves r only in toAdd. A separate operation leaves every current caller unchanged.

With the new lines, add(r) followed by the withdrawal leaves both sets empty, isEdited(r) is false, and the emptiness check returns true. Withdrawing a role that was never edited does nothing, since Set.remove on a missing element is harmless. A later add(r) or remove(r) still works as before, so the last call still decides. isValid is unaffected, because clearing a role from both sets cannot create an overlap. Dropping empty values from the map stays the callers' choice; I do not touch the key or the map here.

The class header comment has to mention the new call, so that its rule about the last call stays accurate. Tests should pin these down: add then withdraw gives two empty sets; remove then withdraw does the same; withdrawing an unedited role leaves the value empty; and a value holding one added role plus one withdrawn role is not empty.

@@ -2,7 +2,8 @@
  * Holds pending participant role edits as a key and value pair: RecordedChangeKey names a
  * participant-supporting object and an account entity, and RecordedChangeValue collects the roles
  * to add and to remove for that pair. Each add or remove call also takes the role out of the
- * opposite set, so the last call made for a role decides its pending state.
+ * opposite set, and a discard call takes it out of both, so the last call made for a role decides
+ * its pending state; a value with both sets empty holds no pending edit.
  */
 package com.dradenor.suite.modules.participant.decomposed.service.impl;
 
@@ -96,6 +97,23 @@
         toAdd.remove(role);
       }
 
+      /**
+       * Withdraws any pending edit of the role, so it is neither added nor removed; for example,
+       * add(r) followed by discard(r) leaves r in neither set and isEdited(r) false.
+       */
+      public void discard(IParticipantRole role) {
+        toAdd.remove(role);
+        toRemove.remove(role);
+      }
+
+      /**
+       * Tells whether no role is pending in either direction, for example after every edited
+       * role has been discarded.
+       */
+      public boolean isEmpty() {
+        return toAdd.isEmpty() && toRemove.isEmpty();
+      }
+
       // Valid unless some role is both added and removed.
       public boolean isValid() {
         if (CollectionUtils.isEmpty(toAdd)) {
